The outlet search only finds an entry when the typed text appears in it as one unbroken run. Each entry joins several columns with "--", so typing a word from one column and a word from another, separated by a space, finds nothing even when both are in the same entry. A stray space at the end can also hide a match.

Let users type several words in any order and see every outlet that contains all of them, still ignoring case. Text made only of spaces should list everything. An empty search must keep listing all outlets in the same order.

The filter today is a single substring test. For each sorted entry the loop takes the text before the first "##", upper-cases it, upper-cases the filter, and posts the entry with code 2 only when the first contains the second. That is fine for one word. It is awkward for this list, because an entry is not a natural phrase: it is columns 0, 2, 1 and 4 glued together with "--". Whoever types has no reason to know about that glue or about the column order, yet a filter that spans two columns has to reproduce both exactly.

Take an entry that reads "Corner Shop--Northside--12 Hill Road--0042". With the filter "corner northside" the present test looks for "CORNER NORTHSIDE" in "CORNER SHOP--NORTHSIDE--12 HILL ROAD--0042" and finds nothing, so the entry is dropped. If I treat the filter as the two words "CORNER" and "NORTHSIDE" and ask for each separately, both are present and the entry is posted. The same holds for "northside corner". A filter of "northside " with a trailing space fails today, since "NORTHSIDE" is followed by a dash; once it is split, only the word remains and it matches.

I considered swapping "--" for a space before comparing. That would help only when the typed words are neighbours in the joined order, and would still miss "corner hill". It would also stop a filter that contains the dashes from matching unless the filter were rewritten too. Comparing column by column is another route, but by this point the row is already one string, and carrying the columns past the sort would disturb much more than the search needs. Requiring every word somewhere in the displayed text is the smallest rule that gives people what they expect.

Requiring all words rather than any of them matters as well. Typing more should narrow the list. With an "any" rule, adding "road" to a search would bring in every entry with a road in it, and the second word would make things worse rather than better.

The change has to be safe for filters that work now. I upper-case the whole filter first and split it on whitespace afterwards, so each word is a piece of the very string that is searched for today. If an entry contains the whole string, it necessarily contains each piece. So nothing that matches now disappears; a filter with spaces in it can only return more. A filter without whitespace yields a single word and behaves exactly as before, including something like "shop--north", because I leave the dashes alone. The words remain plain substrings, so "hill" still finds "Chilly Lane".

The empty filter needs care, because svTTDealerOrder starts with InitializeStoreList(""). Splitting it gives no words, and an entry trivially contains all of no words, so every entry is posted in sorted order, as now. That lets the loop drop its separate branch for the empty case. A filter made only of spaces also gives no words. Today it is searched for literally and keeps only entries containing that run of spaces; posting everything is the more sensible reading. It is still not an empty filter, though, so I leave the later code 15 tied to a truly empty one and say so in the header comment, which would otherwise describe the filter wrongly.

The words do not depend on the row, so I work them out once after the sort and reuse them for the whole loop. Splitting and matching go into two small private static helpers, which keeps the background thread's body readable and leaves InitializeStoreList with the same signature. Leading whitespace makes the split produce an empty first piece, so the helper skips empty pieces explicitly.

A test should pin down words from different columns in both orders, one present word plus one absent word giving no match, mixed case, leading, trailing and doubled spaces, a single word as today, and a filter with dashes in it. It should also check that "" and "   " both post every entry in sorted order, and that the closing message with code 3 still follows the last match.

@@ -1,8 +1,10 @@
 /*
  * Loads an outlet list from the mobile server on a background thread and streams matching entries
  * to the handler. The loaded rows land in gHeaderValues and gStringValues as one flat list. Each
- * row is turned into a display string, the strings are sorted, and each one that passes the
- * case-insensitive filter is posted with message code 2. Codes 3 and 1 follow once posting ends.
+ * row is turned into a display string, the strings are sorted, and each one that contains every
+ * word of the filter, in any order and ignoring case, is posted with message code 2. A filter of
+ * only spaces has no words and so posts every entry, but it does not count as an unfiltered load.
+ * Codes 3 and 1 follow once posting ends.
  * An unfiltered load also sends code 15 about two seconds later.
  */
 package com.lordalix.hlife.ttsys;
@@ -89,17 +91,17 @@
                 }
                 Collections.sort(data);
 
+                // The words are the same for every row, so they are worked out once.
+                List<String> filterWords = splitFilterWords(filter);
+
                 for (int i = 0; i < length; i++) {
 
                     // Only the text before the first "##" is posted. A string without "##" is
                     // posted whole.
                     String[] newdata = data.get(i).toString().split("##");
-                    if (filter.length() > 0) {
-                        if (newdata[0].toString().toUpperCase().contains(filter.toUpperCase())) {
-                            sendhandlerMessage(2, newdata[0]);
-                        }
-                    } else
+                    if (containsAllWords(newdata[0], filterWords)) {
                         sendhandlerMessage(2, newdata[0]);
+                    }
 
                 }
                 sendhandlerMessage(3, "");
@@ -121,5 +123,34 @@
         newThread.start();
     }
 
+    /**
+     * Splits the filter into upper-case words at whitespace. For example, " hill  shop" gives
+     * "HILL" and "SHOP". An empty or blank filter gives an empty list.
+     */
+    private static List<String> splitFilterWords(String filter) {
+        List<String> words = new ArrayList<String>();
+        for (String word : filter.toUpperCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the entry contains each of the upper-case words, in any order. An empty list
+     * of words accepts every entry.
+     */
+    private static boolean containsAllWords(String entry, List<String> words) {
+        String upperEntry = entry.toUpperCase();
+        for (String word : words) {
+            if (!upperEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
